When the role map is built, each network's context default roles are meant to apply to every organisation person through which the user belongs to that network. The comment in that loop says as much. In practice each default role is stored once per network with no organisation person at all. Any check that asks "does this organisation person have this role in this network" therefore never sees the default roles.

The default roles should be recorded once for each of the user's organisation persons that is a member of the network, just as the explicit network-person roles are. If no such member is found, the network-wide entry should remain.

`createRoleMap` walks the user's networks in two passes. The first pass iterates the network persons. For each one whose organisation person is among `user.getOrganisationPersons()`, it adds that network person's role scoped to the network and to that organisation person's id. The second pass iterates `getNetworkRoles()` and adds every role flagged `isContextDefaultRole()`. The comment there says "add to roleMap for all organisation persons", but the call passes `null` as the organisation-person argument. The default role ends up scoped to the network only.

That is the bug. The explicit roles and the default roles land in the map with different scopes, although both describe what a member of this network may do. Take a user with organisation persons 10 and 11. In network 5 both are network persons with role 3, and network 5 has default role 7. Today the map gets (3, 5, –, –, 10), (3, 5, –, –, 11) and a single (7, 5, –, –, null). A lookup for role 7 in network 5 on behalf of organisation person 10 finds nothing, unless RoleMap happens to treat a null organisation person as a wildcard. I doubt that, given how carefully the other entries are scoped, but it still has to be checked.

The fix has to know which of the user's organisation persons are members of the current network. The first pass already works this out with its `containsKey` test, so I reuse that result rather than recomputing it. I keep a per-network list and append each matching `NetworkPerson` right after its role is added. The second pass then adds each default role once per remembered network person, using `getOrganisationPerson().getId()` exactly as the first pass does.

I store the `NetworkPerson` objects rather than the ids. The file uses raw collections throughout, and I don't know whether `getId()` returns a primitive or an object. Holding the objects and calling `getId()` at the add site keeps the call shape identical to the existing one and avoids relying on boxing.

I considered iterating `user.getOrganisationPersons()` directly in the second pass. That would hand the default role to organisation persons that are not members of this network at all, which is the opposite of what a context default role means. It would also depend on the map's key type, which I'd rather not assume.

The edge case is a network returned by `getNetworksByPersonId` where none of its network persons matches one of the user's organisation persons. That is probably rare, but the lookup's semantics are not guaranteed to line up with the organisation-person map. In that case I keep the old network-wide entry with a `null` organisation person so that no user loses a default role they have today. The same user in a network 6 with no matching member still gets (7, 6, –, –, null). In network 5 they now get (7, 5, –, –, 10) and (7, 5, –, –, 11) instead of the null-scoped entry.

This is a visible change for callers of the map. For networks with matching members, the null-scoped default entry is replaced by per-organisation-person entries. Any code that looked default roles up with a null organisation person would have to use the concrete one. The method Javadoc on `createRoleMap` describes the fill steps, so I update its description of the third step. I also replace the loop comment with one that matches the new behaviour. A new `java.util.ArrayList` import is needed for the per-network list, and the list is created fresh inside the network loop so members never leak between networks.

A test should build a user with two organisation persons that are both members of a network with one context default role. It should assert that the map holds that role for each organisation person and no null-scoped copy. A second case should use a network with no matching member and assert that the network-wide entry is still there. A third should check that a non-default network role is still not added by the second pass.

@@ -10,6 +10,7 @@
 import at.cdes.service.ProjectOperations;
 import at.cdes.service.SessionOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,10 @@
 
 	/**
 	 * The role map is filled in four steps: the user's own role with no scope, then network-person
-	 * roles, then each network's context default roles, then project roles. The add calls pass
-	 * role, network, project, participant and organisation-person ids in that order.
+	 * roles, then each network's context default roles, then project roles. Context default roles
+	 * are added once for every organisation person of the user that is a member of the network;
+	 * only if no such member exists are they added for the network without an organisation person.
+	 * The add calls pass role, network, project, participant and organisation-person ids in that order.
 	 */
 	public RoleMap createRoleMap(Person user) {
 		RoleMap roleMap = new RoleMap();
@@ -41,6 +44,8 @@
 		for (int i = 0; i < networks.size(); i++) {
 
 			Network network = (Network) networks.get(i);
+			//network persons of this network that belong to one of the user's organisation persons
+			List memberNetworkPersons = new ArrayList();
 			Iterator roleIt = network.getNetworkRoles().values().iterator();
 			Iterator npIt = network.getNetworkPersons().values().iterator();
 			
@@ -51,6 +56,7 @@
 				//every organisation person of this user must be assigned to this network (= network administrator in every organisation)
 				if (user.getOrganisationPersons().containsKey(networkPerson.getOrganisationPerson().getId())) {
 					roleMap.add(networkPerson.getRole().getId(), network.getId(), null, null, networkPerson.getOrganisationPerson().getId());
+					memberNetworkPersons.add(networkPerson);
 
 				} 
 			
@@ -60,9 +66,18 @@
 			while (roleIt.hasNext()) {
 				//get context default roles
 				Role role = (Role) roleIt.next();
-				//add to roleMap for all organisation persons
-				if (role.isContextDefaultRole())
-					roleMap.add(role.getId(), network.getId(), null, null, null);
+				//add to roleMap for all organisation persons of this user in this network
+				if (role.isContextDefaultRole()) {
+					if (memberNetworkPersons.isEmpty()) {
+						//no organisation person of this user is a member, keep the network-wide entry
+						roleMap.add(role.getId(), network.getId(), null, null, null);
+					} else {
+						for (int j = 0; j < memberNetworkPersons.size(); j++) {
+							NetworkPerson memberPerson = (NetworkPerson) memberNetworkPersons.get(j);
+							roleMap.add(role.getId(), network.getId(), null, null, memberPerson.getOrganisationPerson().getId());
+						}
+					}
+				}
 			}
 
 		}
